The indicator can count a value up or down with the two-argument `refreshValue`, but the count looks the same whichever way it goes. The value keeps the label's normal colour, so a player who glances at the HUD cannot tell a gain from a loss while the digits move. I'd like screens to be able to choose a colour for counting up and one for counting down. The value should return to its usual look once it settles on the target, or when another refresh replaces the count. Indicators that don't ask for this should look exactly as they do today.

The two-argument `refreshValue` parses the new target and starts from the previous target held in `startValue`. It computes a step of a tenth of the difference, rounded to two decimals, and schedules `myTimerTask` to run every 0.1 s. Each tick either shows the next intermediate value or, once the step is zero or the next value meets or passes the target, cancels itself and shows the exact target. Throughout all this only the label text changes. Nothing about `label_value` shows which way the number travels.

The method already compares `prevTempValue` with `nextNewValue` and branches on it. Both branches schedule the task the same way, and only the increasing branch writes a log line. So the code already works out the direction of travel and then does nothing with it. That comparison is where the choice of highlight belongs.

I'll add an opt-in highlight: a public `setChangeHighlight(Color increase, Color decrease)` that stores two tints, with null meaning no tint for that direction. Null for both is the default, so existing indicators behave exactly as before. I'd rather not change the constructor, which already takes six arguments and which callers elsewhere probably build with today's signature. A setter keeps every existing call compiling and lets a screen turn the feature on only where it wants it.

The tint is applied as the actor colour through `label_value.setColor`, not by changing the label's style. The style comes from `LabelStyles.getLabelKristen`, and that helper probably hands out shared or cached styles. Changing its font colour could then recolour other labels that use the same style. Changing the actor colour affects only this label. The catch is that a libGDX label multiplies its actor colour with the style's font colour when it draws. The highlight therefore mixes with the light green the style already uses, and a screen should pick colours with that in mind. I'll say in the method's doc comment that the tint is applied over the label's own colour.

Restoring the normal look needs a saved copy of the label's original actor colour. `Actor.setColor` copies the new components into the actor's existing `Color` object, so keeping a reference to `label_value.getColor()` would not work. The first tint would overwrite the saved colour too. In the constructor I take a `new Color(label_value.getColor())` right after the label is built and keep it in a final field. A small private helper applies a given tint, or that saved colour when passed null. The helper keeps the three places that change the colour from repeating the same fallback.

There are three places where the colour must change. When an animated refresh starts, the comparison picks the increase tint if the start is below the target, the decrease tint if it is above, and the base colour if they are equal. An equal start matters because an earlier count that was still running may have left a tint behind. When the timer tick finds the target reached, it shows the exact target and then restores the base colour. When the one-argument `refreshValue` cancels a running animation and jumps straight to a value, it must restore the base colour as well. Otherwise an interrupted count would leave the label stuck in its highlight.

While restructuring the branch I'll hold the comparison result in a local and move the single `Timer.schedule(myTimerTask, 0f, 0.1f)` call after the if chain. The two copies scheduled the same thing, so timing does not change. The log line with its existing text stays in the increasing branch, where it is today, so log output stays the same too.

Here is an example. With a start of 100 and a target of 150, the step is 5.00. Today the label shows 105.00, 110.00 and so on in the normal colour, and ends on exactly 150. With a green increase tint set, the same values appear tinted from the moment the count is scheduled. On the tick where 150 meets the target, the label shows 150 and goes back to its saved colour. Going from 150 to 100, the step is −5.00, the comparison is greater than zero, and the decrease tint is used until the label reaches 100.

A tiny change behaves differently. With 0.5 → 0.52 the step rounds to 0.00. The comparison still says "increasing", so the increase tint is applied when the task is scheduled. The first tick then sees a zero direction, shows the target and restores the colour straight away, so the highlight lasts at most until that first tick. That is the honest result for a change too small to animate, and it needs no special case.

Interruptions are the other edge case. Suppose a count up is running and a new two-argument call arrives with a lower target. The task is cancelled and the new comparison chooses the decrease tint, so the colour follows the new direction. If the new target equals the last one, the base colour comes back at once. A one-argument call in the middle of a count sets the text and the base colour together, and because the task is cancelled first, no later tick can re-apply a tint. If only one tint is set, say increase, then counting down uses the base colour, since the helper treats null as "no tint".

Nothing else in the class has to change. The background, layout and `pack` calls do not depend on colour. Tints affect only how the label draws, not its size, so the width kept with `setWidth(bg.getWidth())` is untouched. I need a new import of `com.badlogic.gdx.graphics.Color` from libGDX, which the class already relies on.

A test should check the following. A fresh indicator keeps its original label colour through an animated refresh when no highlight is set. With both tints set, 100 → 150 shows the increase tint until the final tick and the saved colour afterwards, and 150 → 100 does the same with the decrease tint. A one-argument refresh in the middle of an animation leaves the base colour. A two-argument refresh to the same value clears a leftover tint. The text sequence of 105.00, 110.00 up to 150 should stay exactly as it is now.

@@ -10,6 +10,7 @@
 package com.galdarix.kob.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -63,6 +64,21 @@
      */
     private BigDecimal incrementoValue;
 
+    /**
+     * The tint applied to the value while an animated refresh counts upwards; null leaves the
+     * value in its own colour.
+     */
+    private Color increaseTint;
+    /**
+     * The tint applied to the value while an animated refresh counts downwards; null leaves the
+     * value in its own colour.
+     */
+    private Color decreaseTint;
+    /**
+     * The label's own actor colour, restored when an animation ends or is replaced.
+     */
+    private final Color baseTint;
+
     public OverlayIndicator2(String iconImg, String labelTitle, String value, boolean withPlus, int heightSprites, String formatAs) {
         this.formatAs = formatAs;
         myMain = (Main) Gdx.app.getApplicationListener();
@@ -74,6 +90,8 @@
 
         Label label = new Label(labelTitle, LabelStyles.getLabelKristen(14, Colors.TXT_YELLOW));
         label_value = new Label("  " + format(value), LabelStyles.getLabelKristen(14, Colors.TXT_LIGHT_GREEN));
+        // A copy, because `setColor` on the label overwrites its colour object in place.
+        baseTint = new Color(label_value.getColor());
         VerticalGroup verticalGroup = new VerticalGroup();
         verticalGroup.columnLeft();
         verticalGroup.addActor(label);
@@ -137,12 +155,30 @@
         return new Image(new TextureRegionDrawable(atlas.findRegion(iconImage)));
     }
 
+    /**
+     * Tints the value while the two-argument `refreshValue` animates it: `increase` while it
+     * counts up and `decrease` while it counts down. Null for either leaves that direction in the
+     * label's own colour, which is the default. The tint is applied as the label's actor colour,
+     * so it mixes with the colour of the label's style. The label returns to its own colour when
+     * the animation reaches its target or is replaced by another refresh.
+     */
+    public void setChangeHighlight(Color increase, Color decrease) {
+        increaseTint = increase;
+        decreaseTint = decrease;
+    }
+
+    private void applyTint(Color tint) {
+        label_value.setColor(tint == null ? baseTint : tint);
+    }
+
     public void refreshValue(String newStime) {
         // Throws `NumberFormatException` if the string isn't a decimal number.
         nextNewValue = new BigDecimal(newStime);
         startValue = newStime;
         // Stops any running animation so that a later tick can't overwrite the value set here.
         myTimerTask.cancel();
+        // Clears any highlight left by an animation that this call interrupts.
+        applyTint(null);
         label_value.setText("  " + format(newStime));
         setWidth(bg.getWidth());
         pack();
@@ -167,12 +203,18 @@
         // libGDX `Timer` refuses to schedule a task that is already scheduled, so the task is
         // cancelled before it is rescheduled.
         myTimerTask.cancel();
-        if (prevTempValue.compareTo(nextNewValue) < 0) {
+        // The highlight follows the direction of travel; an unchanged value clears any tint left by
+        // an earlier animation.
+        int comparison = prevTempValue.compareTo(nextNewValue);
+        if (comparison < 0) {
             Gdx.app.log("ACCESS WORLD3d ", "from Outside DECREMENTA");
-            Timer.schedule(myTimerTask, 0f, 0.1f);
+            applyTint(increaseTint);
+        } else if (comparison > 0) {
+            applyTint(decreaseTint);
         } else {
-            Timer.schedule(myTimerTask, 0f, 0.1f);
-        }
+            applyTint(null);
+        }
+        Timer.schedule(myTimerTask, 0f, 0.1f);
     }
 
     // Steps the shown value towards nextNewValue until it is reached
@@ -192,6 +234,7 @@
             if (reached) {
                 myTimerTask.cancel();
                 label_value.setText("  " + format(nextNewValue.toPlainString()));
+                applyTint(null);
             } else {
                 label_value.setText("  " + format(superato.toPlainString()));
                 prevTempValue = superato;
